When someone picks a sector or market under one exchange, looks at another exchange and comes back, the panel has forgotten the choice and it must be made again. We want each exchange to keep its last sector and market for as long as the panel lives, and to show them again whenever that exchange is reselected, whether by the user, by a linked window or as the default. A saved state applied to the panel must still win. On such a return the symbol list may be published more than once, with the restored choice last.

The exchange combo has one item listener, aListener, and it is registered directly. Each time an exchange is selected, that listener refills the sector and market models and publishes a symbol list. Nothing around that registration notes what the two boxes held before the refill, so a choice made under the previous exchange is lost as soon as the models change. The only place that puts a sector and market back after a refill is setStatus, and it works from values the caller passes in.

Take an example. Under exchange A the user picks the sector Banks, switches to B and then returns to A. With the present lines the return is an ordinary selection: aListener runs, the sector list is rebuilt, and the box probably ends up on the all-sectors entry. With the new lines, selecting B first stores Banks under A. Selecting A again runs the same refill and then selects Banks in the sector box, so the user is back where they left off.

The core need is ordering. The old choice has to be read before aListener touches the models, and the remembered one has to be applied after it has finished. I could register a second listener next to aListener, but then correctness would hang on the order in which the combo notifies its listeners. Swing walks that list backwards and does not promise any order. One registered listener that calls a handler, which in turn calls aListener, puts the sequence in plain sight.

That handler, handleExchangeEvent, passes every event on to aListener unchanged, including deselections. Only on SELECTED does it add work on either side. I considered reading the choice on the deselection event instead, but the direct calls in setStatus and startAsDefault only ever build SELECTED events. Hanging both steps on SELECTED gives all three entry points the same path.

By the time the selected event arrives, the combo already reports the new exchange, so asking it which exchange is being left gives the wrong answer. I therefore keep listedExchange, the exchange whose sectors and markets the boxes currently hold. It is null until the lists are first filled, and in that state there is nothing to remember. The handler also sets it to null just before calling aListener. If the refill throws halfway, the next selection does not file a half-built state under the wrong name.

Because listedExchange has to be right, the direct calls to aListener must go through the handler too. startAsDefault calls it when State_Changed is still false, and that is often how the first exchange gets its lists. If that call kept bypassing the handler, the first exchange would never be recorded, and its sector would be lost on the first switch away. That would be the most common case of all.

setStatus needs more care. Both windows that use the panel pass it a saved exchange, market and sector, and those must win. If the remembered choice were applied when setStatus selects the exchange, the panel would select an old sector and publish its list, only for the direct refill that follows to throw it away. The applyingStatus flag covers both the selection and the direct call, and a finally block clears it. While it is set, the panel still records which exchange is listed but restores nothing.

Suppose A remembers Banks and a saved state asks for A with Energy. Under the new lines the refill runs, Banks is not applied, and setStatus then selects Energy as it does today. When the user later leaves A, Energy is what gets stored, so the saved state becomes the new memory without any separate step for it.

Remembering and restoring treat the market box slightly differently from the sector box. An exchange without sub-markets leaves the market box hidden, and whatever its model holds then is not a choice the user made. So rememberChoice stores a null market unless the box is visible. Restoring skips a null sector or market, because passing null to setSelectedItem would clear the fresh selection rather than leave it alone.

A remembered name may no longer be offered, for example if the sectors of an exchange have changed in the meantime. A Swing combo box that is not editable ignores a request to select an item its model does not contain, so the selection left by the refill stands. setStatus already relies on the same behaviour for saved values. I see no need to search the models first, though it is worth checking that these boxes are indeed not editable.

Restoring has a cost that consumers will notice. Selecting a sector or market runs the listener on that box, which publishes a list of its own. On a return to A, OKActionPerformedForComponent is therefore probably called once for the whole exchange and again for each restored box that actually changes. The last call carries the restored choice. setStatus already produces the same kind of sequence, so overriding classes should cope, and I say so in the comment on that method. Holding back the first call would mean changing the listeners, which is a wider change than this need justifies.

The memory lives in a HashMap on the panel, keyed by the exchange that getExchange returns, with a small immutable holder for the two names. I do not persist it. The windows already save the current sector and market themselves, and storing one pair per exchange would change their saved format. reloadAction needs no new code: it selects the exchange through the combo, so a linked window that switches the exchange gets the remembered choice as well. Its comment should mention that, as should the one on startAsDefault.

Failures in the new restoring step are caught and logged in the way the panel handles its other errors, so a problem there leaves the refilled lists usable. I leave the call to aListener outside that catch, so an exception from it travels as it does now. One thing still has to be checked: ExchangeItemListener must not remove itself from the combo anywhere, because the object registered there is now the wrapper.

A test should switch from A with Banks to B and back, and expect getSector to return Banks. It should repeat this with a sub-market and expect both values, and do it once where A was first filled by startAsDefault. It should also apply a saved state with a different sector to an exchange that has a memory, and expect the saved one. Finally, it should return to an exchange whose remembered sector has gone and expect the same selection as a first visit gives.

@@ -6,6 +6,10 @@
  * MarketAndSectorItemListener, which narrows that list by sub-market. Both listeners work directly
  * on this panel's package-private fields, and results leave only through
  * OKActionPerformedForComponent, which does nothing unless overridden.
+ *
+ * The panel remembers the last sector and market chosen under each exchange and selects them again
+ * when that exchange comes back. This memory lasts as long as the panel and is not saved; a state
+ * given to setStatus takes precedence over it.
  */
 package com.fenmetor.pro.shared;
 
@@ -20,8 +24,11 @@
 
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -49,6 +56,21 @@
     private boolean includeFullMarket;
     private boolean checkWindowType;
     private static final String FULL_MARKET_SUFFIX = "_DEF";
+    /**
+     * Last sector and market chosen under each exchange, keyed by exchange like
+     * exchangeWatchListMap.
+     */
+    private final Map<String, SectorMarketChoice> rememberedChoices = new HashMap<String, SectorMarketChoice>();
+    /**
+     * The exchange whose sectors and markets the two boxes hold now. The exchange combo cannot tell
+     * this during a change, as it already reports the new exchange. Null until the lists are filled.
+     */
+    private String listedExchange;
+    /**
+     * True while setStatus selects its exchange, so that no remembered choice gets in the way of
+     * the saved one.
+     */
+    private boolean applyingStatus = false;
 
 
     public DFNExchangePanel(AbstractPlugin plugin, boolean includeFullMarket,boolean checkWindowType) {
@@ -72,7 +94,14 @@
             exchangeCombo = new DFNExchangeComboBox(plugin, includeFullMarket,false);
             exchangeCombo.setPreferredSize(new Dimension(205, 20));
             aListener = new ExchangeItemListener(this);
-            exchangeCombo.addItemListener(aListener);
+            // aListener is run through the handler and not registered itself, so that the old choice
+            // is noted before the lists are refilled and the new one restored after, whatever order
+            // the combo notifies its listeners in.
+            exchangeCombo.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    handleExchangeEvent(event);
+                }
+            });
             marketComboBox = new DFNComboBox(marketComboModel);
             // Collapsed to zero width and hidden until an exchange with sub-markets is chosen.
             marketComboBox.setPreferredSize(new Dimension(0, 20));
@@ -118,7 +147,8 @@
     }
     /**
      * If all three arguments are empty, the panel falls back to the user's default exchange; an
-     * unknown path leaves the panel as it was, and exceptions are only logged.
+     * unknown path leaves the panel as it was, and exceptions are only logged. The sector and
+     * market given here win over those remembered for the exchange.
      */
     public void setStatus(String exchangPath, String market, String sector) {
         try {
@@ -128,10 +158,15 @@
                 Exchange exchange =ExchangeStore.getSharedInstance().getExchange(exchangPath);
                 if(exchange!=null){
                     KeyValue<String> item = new KeyValue<String>(exchange.getSourceId(), exchange.getLongDescription());
-                    exchangeCombo.setSelectedItem(item);
-                    // The listener is called directly so the lists are rebuilt for this exchange
-                    // before the saved sector and market are selected below.
-                    aListener.itemStateChanged(new ItemEvent(exchangeCombo, ItemEvent.ITEM_STATE_CHANGED, null, java.awt.event.ItemEvent.SELECTED));
+                    applyingStatus = true;
+                    try {
+                        exchangeCombo.setSelectedItem(item);
+                        // The handler is called directly so the lists are rebuilt for this exchange
+                        // before the saved sector and market are selected below.
+                        handleExchangeEvent(new ItemEvent(exchangeCombo, ItemEvent.ITEM_STATE_CHANGED, null, java.awt.event.ItemEvent.SELECTED));
+                    } finally {
+                        applyingStatus = false;
+                    }
                     sectorComboBox.setSelectedItem(sector);
                     marketComboBox.setSelectedItem(market);
                 }
@@ -144,7 +179,8 @@
 
     /**
      * The saved exchange is selected only if the combo lists it, compared as a KeyValue of source
-     * id and long description.
+     * id and long description. If it was shown before, its remembered sector and market come back
+     * with it.
      */
     public void startAsDefault() {
         try { //get the user's default exchange
@@ -165,7 +201,8 @@
             // lists are not left empty; the listener checks only the state change, not the event
             // id.
             if (!State_Changed) {
-                aListener.itemStateChanged(new ItemEvent(exchangeCombo, 1000, null, java.awt.event.ItemEvent.SELECTED));
+                // Going through the handler also records which exchange the lists belong to.
+                handleExchangeEvent(new ItemEvent(exchangeCombo, 1000, null, java.awt.event.ItemEvent.SELECTED));
             }
         } catch (Exception e) {
             DFNLogger.error(DFNExchangePanel.class," default attempt ", e);
@@ -174,7 +211,8 @@
 
     /**
      * Reselects the exchange only if the combo lists it; unlike setStatus, it does not call the
-     * listener itself.
+     * listener itself. If the selection changes, the sector and market remembered for the exchange
+     * are selected again.
      */
     public void reloadAction (String exchangePath){
         try {
@@ -191,7 +229,8 @@
     }
 
 
-    // Receives the filtered stock list; does nothing by default.
+    // Receives the filtered stock list; does nothing by default. When a remembered sector or market
+    // is restored, this can be called several times in a row; the last call has the restored choice.
     public void OKActionPerformedForComponent(List<String> stockList,String title)  {
     }
 
@@ -219,4 +258,73 @@
         }
         return requiredWatchListDef;
     }
+
+    /**
+     * Passes every exchange event on to the exchange listener. Around a selection it also notes the
+     * choice made under the exchange being left, and afterwards restores the one remembered for the
+     * exchange now listed.
+     */
+    private void handleExchangeEvent(ItemEvent event) {
+        boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+        if (selected) {
+            rememberChoice();
+            // Unknown until the refill is done; if it fails, nothing is filed under a wrong name.
+            listedExchange = null;
+        }
+        aListener.itemStateChanged(event);
+        if (selected) {
+            restoreChoice();
+        }
+    }
+
+    /**
+     * Stores the current sector and market under the listed exchange, replacing what was stored
+     * before. A hidden market box holds no choice of the user, so its content is left out.
+     */
+    private void rememberChoice() {
+        if (listedExchange == null) {
+            return;
+        }
+        String market = marketComboBox.isVisible() ? getMarket() : null;
+        rememberedChoices.put(listedExchange, new SectorMarketChoice(getSector(), market));
+    }
+
+    /**
+     * Records the exchange the lists now belong to and, unless setStatus is at work, selects the
+     * sector and market remembered for it. A name that is no longer offered is ignored by the combo
+     * box, which then keeps the selection made by the refill.
+     */
+    private void restoreChoice() {
+        try {
+            listedExchange = getExchange();
+            if (applyingStatus) {
+                return;
+            }
+            SectorMarketChoice choice = rememberedChoices.get(listedExchange);
+            if (choice != null) {
+                // Null would clear the box, so it is not passed on.
+                if (choice.sector != null) {
+                    sectorComboBox.setSelectedItem(choice.sector);
+                }
+                if (choice.market != null) {
+                    marketComboBox.setSelectedItem(choice.market);
+                }
+            }
+        } catch (Exception e) {
+            DFNLogger.error(DFNExchangePanel.class," restore sector and market attempt ", e);
+        }
+    }
+
+    /**
+     * The sector and market selected together under one exchange; either may be null.
+     */
+    private static final class SectorMarketChoice {
+        private final String sector;
+        private final String market;
+
+        private SectorMarketChoice(String sector, String market) {
+            this.sector = sector;
+            this.market = market;
+        }
+    }
 }
